When a villa type's floor-plan image fails to load, the card shows its placeholder and offers no way to try again from there, so one dropped connection can hide the plan from the user. Tapping the placeholder should load the same image again, for the basic and the expanded plan alike. Cards with no image to load should keep a placeholder that does not react.

In setTypeImageView the card asks Glide for one of two addresses: url when position is 0, expendUrl otherwise. If that fails, onLoadFailed makes noTypeLayout visible, sets bluePrintImageView to INVISIBLE and returns false. Nothing in that path gives the user an action, so a short network failure looks just like a type that has no plan. The adapter asks for the image again only if something else causes the card to be bound again. These cards sit in a pager, so the user would probably have to swipe away and return, and even that may not rebind the page.

The placeholder is the natural thing to tap, since it is what the user is looking at when the load has failed. I considered having Glide retry by itself, or falling back to the other address. An automatic retry fires at once into the same bad connection, and a fallback would show the basic plan while the expanded one is selected, which is misleading. Calling setTypeImageView again with the same arguments keeps the selected variant and reuses the existing success and failure handling.

Reuse of the card is the main trap. The placeholder can still be visible from an earlier item while the next item's image is loading, and a leftover handler would then load the earlier item's plan into the new card. So every call to setTypeImageView first clears the handler. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false as well. The same clearing means a second tap during a retry does nothing until that attempt fails, when a fresh handler is attached. I use the plain platform listener here because it has to be cleared as well as set.

A retry makes sense only when the chosen address leads to an image, so I check getFileName() on the address that was actually requested. Take url "a.png", expendUrl "" and position 0. Today a failure leaves a placeholder that ignores taps; afterwards a tap requests "a.png" again. With url "a.png", expendUrl "b.png" and position 1, the tap requests "b.png", not the basic plan. With url "" and position 0, the placeholder stays inert as it is now, assuming getFileName() gives an empty name for an empty string, which still has to be checked.

A test should make the first load fail and the second succeed, then check that one tap hides the placeholder and shows the image. It should also cover repeated failure, where the placeholder must be tappable again, and a card rebound to another item before its load finishes, where a tap must not bring back the earlier plan. The placeholder carries no new text, so the gesture is not announced on screen; a hint would need a string resource and can follow separately.

@@ -100,8 +100,16 @@
   ) {
     holder.binding.run {
       // Position 0 (기본형타입) loads url; any other value, such as 확장형타입, loads expendUrl.
+      val targetUrl = if (position == 0) url else expendUrl
+
+      // A reused card can still show the placeholder of its previous item, so the old retry handler
+      // is dropped before each load. setOnClickListener turns isClickable on even for null, which is
+      // why the flag is reset afterwards.
+      noTypeLayout.setOnClickListener(null)
+      noTypeLayout.isClickable = false
+
       Glide.with(bluePrintImageView)
-        .load(if (position == 0) url else expendUrl)
+        .load(targetUrl)
         .fitCenter()
         .listener(object : RequestListener<Drawable> {
           override fun onLoadFailed(
@@ -114,6 +122,16 @@
             // its space in the layout.
             holder.binding.noTypeLayout.visibility = View.VISIBLE
             holder.binding.bluePrintImageView.visibility = View.INVISIBLE
+
+            /** 이미지 로드 실패 시 플레이스홀더 클릭 -> 같은 이미지 재시도 */
+            if (targetUrl.getFileName().isNotEmpty()) {
+              // Without a file name there is no image to fetch, so the placeholder stays inert. The
+              // retry keeps the position, so a failed 확장형타입 image is requested again as such.
+              holder.binding.noTypeLayout.setOnClickListener {
+                setTypeImageView(holder, url, expendUrl, position)
+              }
+            }
+
             // Returning false lets Glide carry on with its normal failure handling for the target.
             return false
           }
